The mailing-address screen closes immediately on back, whether from the title-bar back button or the system back key, even when the user has typed or changed recipient details. Those edits are silently lost. The screen should ask for confirmation before discarding unsaved changes, and leave at once when nothing changed.

Today the shared click listener handles `R.id.rl_back` by calling `finish()` directly. The system back key goes through the default activity behaviour. Neither path looks at the three input fields. Data only leaves this screen through `editAddress`, and the screen closes itself on `onStudentEditSuccess`. So backing out before confirming throws away whatever was entered, with no warning.

To know whether anything changed, I need a baseline: what the fields held when the screen opened. In `init` the intent extras are written into `etName`, `etPhone` and `etAddress` before the text watchers are attached. That is the right moment to snapshot the three values (trimmed) into fields. Comparing against the locals `contactName` and friends would not work, because they are scoped to `init` and may be null. Reading the fields back after `setText` gives uniform non-null strings.

I route both exits through one place. I override `onBackPressed` and make the `rl_back` case call it, so the title-bar button and the hardware key behave the same. When `hasUnsavedChanges()` is true, I show a `DefaultAlertDialog` built exactly as `showFillInfoDialog` builds one, and `onConfirmClick` calls `finish()`. Otherwise I fall through to `super.onBackPressed()`, which finishes the activity as before.

Current values are trimmed before comparison, matching what `actionClickConfirm` would send. That way stray whitespace alone does not trigger the prompt. Accepting the saved-info dialog fills the fields, so it counts as an unsaved change, which is correct because nothing has been sent yet. `onStudentEditSuccess` calls `finish()` directly, so a successful save never prompts.

Example: the screen opens with no extras, the user types 13812345678 into the phone field and taps back. Today the screen closes and the input is gone. With the change, `initialMobile` is "" and differs from "13812345678", so the confirmation dialog appears. If instead the screen opens pre-filled and nothing is touched, all three comparisons match and it closes directly as before. A test should pin down both cases, plus the whitespace-only edit case.

@@ -78,7 +78,7 @@
             // and does nothing.
             switch (v.getId()) {
                 case R.id.rl_back:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.bt_confirm:
                     //点击确定，存储并返回上一页面
@@ -107,6 +107,10 @@
             viewDataBinding.etPhone.setText(contactMobile);
             viewDataBinding.etName.setText(contactName);
         }
+        //记录初始内容，用于返回时判断是否有未保存的修改
+        initialName = viewDataBinding.etName.getText().toString().trim();
+        initialMobile = viewDataBinding.etPhone.getText().toString().trim();
+        initialAddress = viewDataBinding.etAddress.getText().toString().trim();
         viewDataBinding.etAddress.addTextChangedListener(textWatcher);
         viewDataBinding.etPhone.addTextChangedListener(textWatcher);
         viewDataBinding.etName.addTextChangedListener(textWatcher);
@@ -140,6 +144,33 @@
             showLoadingDialog();
             viewModel.getAccountInfo();
         }
+    }
+
+    private String initialName = "", initialMobile = "", initialAddress = "";
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DefaultAlertDialog alertDialog = new DefaultAlertDialog(this);
+        alertDialog.setTitle("收件信息尚未保存,\n确定离开吗?");
+        alertDialog.setCancelContent("取消");
+        alertDialog.setOkContent("离开");
+        alertDialog.setOnDialogClickLister(new DefaultAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(viewDataBinding.etName.getText().toString().trim())
+                || !initialMobile.equals(viewDataBinding.etPhone.getText().toString().trim())
+                || !initialAddress.equals(viewDataBinding.etAddress.getText().toString().trim());
     }
 
     /**
